On the brand zone screen, the collapsing header can only be moved by scrolling or by the screen folding it itself. Tapping the tab that is already selected does nothing, so someone deep in a long list has no quick way to bring the brand header back, or to fold it away for more room. Make a tap on the current tab unfold the header whenever it is at all collapsed, and fold it when it is fully open, both animated. A tap must have no effect while the header is hidden, and switching between tabs must work as it does now.

The screen has one programmatic control over its header, collapseBar, which calls setExpanded(false, true) on the app bar. That call only goes one way: it folds, and nothing beside it unfolds. The tab strip is tied to the pager with setupWithViewPager and nothing else is attached to it, so the only thing a tab tap achieves is a page change. The library's own listener treats a tap on the selected tab as a no-op, which leaves that gesture free to use.

To act in both directions I need to know where the bar stands at the moment of the tap. The activity already registers an offset listener in initData, whose callback receives the offset as i and, as its comment says, treats 0 as fully expanded and any negative value as at least partly collapsed. I can store that same value in a field, barOffset, and let the tap read it. The field's default of 0 matches an expanded bar, so it is also right before the first callback arrives.

An alternative is a boolean that flips on every tap. It would drift as soon as the user scrolls the bar by hand or something calls collapseBar, because neither goes through the tap. The offset callback follows all movement of the bar, whatever started it, so recording the offset avoids that mismatch. A second offset listener just for this would also work, but the existing one sits right beside the tab setup and already has the number, so one assignment at its top is enough.

The decision itself reduces to setExpanded(barOffset < 0, true). Take an offset of -300: today a tap on the current tab leaves the bar at -300, while with the new behaviour the argument is true and the bar animates open. At offset 0 a tap today also does nothing, while the new call passes false and the bar animates shut, exactly as collapseBar does. A half-folded bar, say at -1, counts as collapsed and opens, which agrees with how the load-more comment divides the two states. A second tap during either animation also sees a negative offset once movement has begun, so it opens the bar and does not leave it stuck midway.

The hidden header needs care. The bar probably starts hidden and is shown once brand data arrives. If the tabs can be tapped before then, setExpanded on a hidden bar could leave a pending fold that takes effect when the bar first appears, and the user would meet a header that is already collapsed. So the toggle returns early unless the bar's visibility is VISIBLE.

For the tap I add a TabLayout.OnTabSelectedListener and fill in only onTabReselected. The interface also requires onTabSelected and onTabUnselected, and those stay empty because the pager link already handles page changes. Adding a listener does not displace the one setupWithViewPager installs, so moving between tabs keeps working. I register it after that call, and selecting a tab for the first time reports a selection, not a reselection, so the initial setup cannot trigger the toggle.

Opening the bar this way makes the offset reach 0, and the existing callback then turns load more off, as it does for any fully expanded bar. That is acceptable even when the list is scrolled far down, because scrolling further should fold the bar first, which makes the offset negative and turns load more back on. Whether the tabs stay on screen when the bar is fully folded depends on the layout and still has to be checked; if they scroll away, the tap only helps while they are partly in view.

A test should pin four cases: reselecting at offset 0 folds the bar, reselecting at a negative offset unfolds it, reselecting while the bar is hidden leaves it untouched, and selecting a different tab does not move it. A further useful case is folding through collapseBar and then tapping, which should open the bar and so proves that the recorded offset follows movement the tap did not cause. The two places that open this screen only build an Intent for it, so they need no change.

@@ -4,7 +4,8 @@
  * sharing the same arguments, is only added when setBrand is called. setBrand also shows the brand
  * intro, logs a statistics event when that page is opened and fades the product page's list header
  * as the bar collapses. fragments and pagerTitle are parallel lists read by the pager adapter, and
- * setShare either shows a share button or hides the title bar's right view.
+ * setShare either shows a share button or hides the title bar's right view. Tapping the tab that is
+ * already selected folds or unfolds the app bar.
  */
 package com.seldafen.haitao.act.forward;
 
@@ -51,6 +52,11 @@
     private AppBarLayout appBarLayout;
     private CustomViewPager viewPager;
     private CVBrandsIntro brandsIntro;
+    /**
+     * Last offset reported by the app bar. 0 is fully expanded, negative is at least partly
+     * collapsed.
+     */
+    private int barOffset;
 
     /**
      * Called from onDestroy. The adapter's getCount treats the null list as zero pages.
@@ -71,6 +77,15 @@
      */
     public void collapseBar() {
         appBarLayout.setExpanded(false, true);
+    }
+
+    /**
+     * Unfolds the app bar if it is at least partly collapsed, otherwise folds it.
+     */
+    private void toggleBar() {
+        // Folding a hidden bar could make it appear already collapsed once it is shown.
+        if (appBarLayout.getVisibility() != View.VISIBLE) return;
+        appBarLayout.setExpanded(barOffset < 0, true);
     }
 
     /**
@@ -135,10 +150,28 @@
 
         TabLayout tabLayout = findViewById(R.id.tl_88_tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // Page changes are handled by the pager link above, so only a repeated tap matters here.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                toggleBar();
+            }
+        });
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+                barOffset = i;
                 // Load more is enabled only while the bar is at least partly collapsed. Offset 0
                 // (fully expanded) disables it, and any negative offset enables it.
                 if (productFragment.refreshLayout != null) {
